The refund history screen handles request errors badly. If the first load fails on the network, the spinner just stops and the user is left with an empty screen that has no message. If a pull-to-refresh gets an error status after the history has loaded, the good list is thrown away and "not found" is shown, as if the user had no refunds. Errors should keep a list that is already loaded, and show the no-data text only when nothing has been loaded yet.

The shared refundCallback handles three outcomes. On a 200 it stores the transactions in histories and shows either the list or the no-data text. On a 401 it logs out. Any other status goes to the default branch and calls showNoData straight away. onFailure only calls progressBarOff and prints the stack trace, and its comment says whichever view was visible stays as it was. These two error paths do opposite things, and both are wrong in a common case. On the first load nothing has been shown yet, so a network failure leaves the list container as the layout set it. That is probably a visible but empty ListView, with no text telling the user anything happened. After a successful load, a refresh that returns an error status such as a 500 hides the list and claims there is no history, even though histories still holds the entries. showNoData probably also hides the SwipeRefreshLayout, so the user loses the pull gesture they would use to retry.

Both error paths should follow one rule. If histories already holds entries, keep the list visible. If histories is null (never loaded) or empty, show the no-data text. The data to decide this is already there: histories is only assigned in the 200 branch, so it reflects the last good response. I put the rule in one private method on the activity and call it from the default branch and from onFailure, so the two paths cannot drift apart again. I considered clearing histories on error and always showing the no-data text. That would make failures consistent, but it keeps the misleading "not found" message for a transient error and strands the user without pull-to-refresh.

Some cases stay as they are. A 200 with an empty list still calls showNoData directly and sets histories to that empty list, so a later error correctly keeps showing the no-data text. The 401 branch still logs out, and progressBarOff still runs after every branch. In the kept-list case I still call showList, so the visibility is stated explicitly rather than assumed. The helper is called from inside the anonymous callback and resolves to the outer activity, because Callback declares nothing with that name. Three comments become false and need mending: the one above the switch, the one in onFailure, and the class header sentence about the callback either filling the list or swapping to the no-data text.

Two examples show the difference. First, the first load fails with a network error. Today the spinner stops and the screen stays blank. Afterwards histories is null, so the no-data text appears. Second, a refresh after three refunds were shown returns status 500. Today the list is hidden and "not found" appears. Afterwards histories still has three entries, so the list stays on screen and can be pulled again.

A test should cover these cases. Drive onFailure and a 500 response, each with histories null, empty, and holding entries. Then check the visibility of historyNotFound and listContainer in each case. Also check that the progress indicator is turned off in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's refund history as a list fetched from the web API, with pull-to-refresh and a
  * "not found" text for empty or failed results. onCreate and onRefresh both start the same request
- * through the shared refundCallback. That callback either fills histories and a new adapter or
- * swaps to the no-data text, then turns the progress indicator off. showList and showNoData keep
+ * through the shared refundCallback. That callback either fills histories and a new adapter,
+ * keeps an already loaded list after an error, or swaps to the no-data text, then turns the
+ * progress indicator off. showList and showNoData keep
  * exactly one of the list container and the no-data text visible. Back and the title-bar button
  * both leave for HistoryActivity and finish this screen.
  */
@@ -116,8 +117,9 @@
         public void onResponse(Call<RefundResponse> call, Response<RefundResponse> response) {
             Utils.getErrorFromResponse(response);
             int statusCode = response.code();
-            // A 200 with an empty list and any status other than 200 or 401 both end in the
-            // no-data text, while 401 logs out with the session-expired message.
+            // A 200 with an empty list ends in the no-data text, and any status other than 200
+            // or 401 is an error that keeps a list loaded earlier. 401 logs out with the
+            // session-expired message.
             switch (statusCode) {
                 case 200:
                     histories = response.body().getTransactions();
@@ -136,7 +138,7 @@
                     logout(getString(R.string.err_session_expired_msg));
                     break;
                 default:
-                    showNoData(historyNotFound, listContainer);
+                    showErrorState();
             }
             // Runs after every branch, including logout.
             progressBarOff();
@@ -144,12 +146,23 @@
 
         @Override
         public void onFailure(Call<RefundResponse> call, Throwable t) {
-            // A network failure only hides the progress indicator, and whichever list or no-data
-            // view was visible stays as it was.
+            // A network failure is handled like an error status: a list loaded earlier stays,
+            // otherwise the no-data text replaces the empty list.
+            showErrorState();
             progressBarOff();
             t.printStackTrace();
         }
     };
+
+    // Used after a failed or rejected request. The no-data text only appears when nothing has
+    // been loaded yet, so a transient error during a refresh does not claim the history is empty.
+    private void showErrorState() {
+        if (histories == null || histories.isEmpty()) {
+            showNoData(historyNotFound, listContainer);
+        } else {
+            showList(historyNotFound, listContainer);
+        }
+    }
 
     public static void showList(TextView tv, SwipeRefreshLayout l) {
         tv.setVisibility(View.GONE);
